When the dish page refuses an add, its popup names only the first group with a bad choice, and nothing in the list shows which others are unfinished. The error view also stays up after every choice has been put right, until another add succeeds. After a refusal, every unfinished group should say in its own row that choices are needed. Those notes and the error view should keep up with each later choice and go once nothing is unfinished. Tapping the error should lead to the first unfinished group, and going to a group should put its row at the top of the list.

The click listener on the add button has two outcomes today. If addToCart returns true, it hides the error view, refreshes the cart and closes the page. If it returns false, it makes the error view visible and calls showSectionPopup. That single call is all the page does to explain a refusal, and nothing about the refusal is remembered once the popup is gone.

The first weakness follows from showSectionPopup using firstOrNull on the groups that isGroupValid rejects. A dish with two or three unfinished groups therefore names only one of them. The customer fixes that one, presses add again and gets another popup for the next group. The section rows do not help either, because their text is only the title and the subtitle joined with a separator.

The second weakness is the error view itself. In this listener it becomes GONE only on a successful add, and onSelected and onDeselected merely forward the item to the view model. Once the customer has corrected everything, the page still shows an error that no longer applies. That contradicts the state of the list and may make a customer doubt a correct choice.

A third, smaller problem lies in onSectionTapped, which calls rv.scrollToPosition(pos). For a row below the visible area, a LinearLayoutManager scrolls only far enough to make that row visible, so the group's heading lands at the bottom edge with its choices still out of sight. If I want to lead people to groups more often, this matters more. The list already uses a LinearLayoutManager, so scrollToPositionWithOffset(pos, 0) places the heading at the top wherever the content is long enough.

I want one small piece of state that begins with a refused add and ends when nothing is broken. I put it in a private inner class, UnfinishedGroups, which holds the actions, the view model, the adapter and the error view. Spreading a flag, a set of ids and several view references over the fragment would work too, but each place that changes a choice would then have to keep them consistent. As an inner class it can still use rows(), getString and menuItemCallbacks.

Marking starts only after a refusal. If I computed the notes from the moment the dish opens, a customer who has not chosen anything yet would see complaints immediately, and the page would look different before anyone presses add. So onChoiceChanged returns at once while refused is false. After a refusal, all groups are checked again at each choice, so a group that becomes invalid later is marked as well. When none is left, clear() hides the error and resets refused, and the page is quiet until the next refused add.

For the wording I reuse R.string.customisation_make_choices, which is already the popup's message. The note is a third element in the listOfNotNull call that builds the row text, so an unmarked group gets null there and its text is exactly what it is now. This needs no new string resource and no change to MenuRowVR, and the row says the same thing as the popup.

Take a dish whose filtered rows are section A, a choice, section B, a choice, section C, where B and C are unfinished. Under the present lines, add shows the error and a popup for B with index 2. Choosing in B and then in C leaves the error visible. Under the new lines the popup still carries index 2, and rows 2 and 4 both get the note. Choosing in B removes the note from row 2 and keeps the error, and a tap on the error now goes to row 4. Choosing in C removes the last note and hides the error.

Changing the set of marked ids does not redraw anything by itself, so mark() compares the old and new sets and calls notifyItemChanged for the section rows whose membership changed. The positions come from the same rows() filter that feeds the adapter, so the dropped header does not shift them. Rows whose mark stays the same are left alone, which avoids needless change animations. If the items LiveData emits as well, setItems binds rows whose text reads the current marks.

The order inside onSelected and onDeselected matters. I call onChoiceChanged after selectItem or deselectItem, because isGroupValid has to see the new choice. Both calls probably update the selected item before they return, since add can be pressed straight after a tap, but this is worth checking in MenuCustomisationViewModel. Selections that are not CustomisationItemData still do nothing, because both calls sit inside the same let.

There is a case where addToCart returns false although every group passes isGroupValid, or no item is selected. Today only the error view appears then, without a popup. That stays: onAddRefused shows the error and marks an empty set, and first() returns null, so showSectionPopup returns early. A tap on the error does nothing in that state. The next choice hides the error if no group fails, which seems right because the error describes an attempt made with the earlier choices.

The popup keeps its contract. It still covers the first failing group, and EDVCustomisationDialogListener still receives the index, the group id and the PopupObject. I considered listing all failing groups in the popup title, but the listener carries one index for one group, and the rows can now show the rest. The tap on the error goes through menuItemCallbacks, the same route that the popup uses, so a replaced callback, such as the one EDVFragmentTest installs, receives that tap too. A negative position still only collapses the app bar.

I also considered moving the list automatically to the next unfinished group as soon as one becomes valid. That would be unpleasant for groups that allow several choices, because the list would jump away after the first valid choice while the customer may want to add more. A tap on the error view leaves the decision with the customer. The marks are not kept when the fragment is recreated. The refusal state lives only in UnfinishedGroups, so another press on add brings the marks back.

A test should open a dish with two unfinished groups, press add, and check that both section rows contain the note and that the popup names the first group. It should then fix one group and check that the error remains and that tapping it reports the other group's row to menuItemCallbacks. After the second fix, the error should be GONE and both rows should have their plain text again. Two more cases are useful: choices made before any add must leave the rows unmarked, and breaking a valid group after a refusal must mark it.

@@ -3,8 +3,9 @@
  * it builds a MenuCustomisationViewModel over LocationAddressActions and a
  * CustomizationDataCurator. The view model's LiveData feeds the list, the price and the add
  * button. Choice taps reach the view model through ItemSelectionListener. A refused add shows an
- * error view and a popup whose listener gets the failing group's row index. Closing the page
- * informs the view model at most once.
+ * error view, marks every group whose choice breaks its rule, and shows a popup whose listener
+ * gets the first failing group's row index. The error view and the marks follow each later choice
+ * until no group fails. Closing the page informs the view model at most once.
  */
 package com.library.zomato.ordering.menucart.views
 
@@ -56,9 +57,11 @@
 
     /**
      * This is null until onDishShown sets it. It then collapses the app bar and scrolls the list
-     * to the given row.
+     * so that the given row is at its top, as far as the content allows.
      */
     var menuItemCallbacks: Callbacks? = null
+    /** This is null until onDishShown sets it, so no row is marked before then. */
+    private var unfinishedGroups: UnfinishedGroups? = null
     /**
      * This is null until onDishShown runs. Until then, onSelected, onDeselected and onDismiss
      * leave no effect on any view model.
@@ -74,7 +77,9 @@
         viewModel = vm
         @Suppress("UNCHECKED_CAST")
         val adapter = UniversalAdapter(listOf<UniversalRenderer<*, *>>(
-            MenuRowVR(MenuCustomisationSectionData::class.java, { listOfNotNull(it.title, it.subtitle).joinToString(" · ") }),
+            MenuRowVR(MenuCustomisationSectionData::class.java, {
+                listOfNotNull(it.title, it.subtitle, unfinishedGroups?.noteFor(it)).joinToString(" · ")
+            }),
             ChooseOneCustomisationVR(this),
             ChooseManyCustomisationVR(this),
             MenuSeparatorVR(),
@@ -90,13 +95,17 @@
                 view.findViewById<AppBarLayout>(R.id.appbar).setExpanded(false)
                 // A negative pos, which indexOfFirst returns when no section row matches the
                 // group, only collapses the app bar without scrolling.
-                if (pos >= 0) rv.scrollToPosition(pos)
+                // The offset of 0 puts the group's row at the top, with its choices below it.
+                if (pos >= 0) (rv.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(pos, 0)
             }
         }
         val error = view.findViewById<View>(R.id.edv_error)
         val add = view.findViewById<Button>(R.id.edv_add)
+        val unfinished = UnfinishedGroups(actions, vm, adapter, error)
+        unfinishedGroups = unfinished
+        error.setOnClickListener { unfinished.goToFirst() }
         // The list is copied after the header rows are dropped, so adapter positions follow rows()
-        // and match the index that showSectionPopup computes.
+        // and match the index that UnfinishedGroups.rowOf computes.
         vm.getItemsLiveData().observe(viewLifecycleOwner) { adapter.setItems(ArrayList(rows(it))) }
         vm.getSubtitleLiveData().observe(viewLifecycleOwner) {
             view.findViewById<TextView>(R.id.edv_price).text = it.text
@@ -105,28 +114,89 @@
         add.setOnClickListener {
             // The quantity comes from the count LiveData, or 1 if no count has been posted. A true
             // result hides the error, refreshes the menu's cart and closes the page. False shows
-            // the error view and the popup.
+            // the error view, marks the unfinished groups and opens the popup.
             if (vm.addToCart(vm.getCountLiveData().value ?: 1, null, data.source)) {
-                error.visibility = View.GONE
+                unfinished.clear()
                 menuViewModel?.refreshCart()
                 dismissAllowingStateLoss()
             } else {
-                error.visibility = View.VISIBLE
-                showSectionPopup(actions, vm)
+                unfinished.onAddRefused()
+                showSectionPopup(unfinished)
             }
         }
     }
 
+    /**
+     * The groups whose choice breaks their rule. Nothing is marked until an add is refused. From
+     * then on the marks and the error view follow each choice, until no group fails.
+     */
+    private inner class UnfinishedGroups(
+        private val actions: LocationAddressActions,
+        private val vm: MenuCustomisationViewModel,
+        private val adapter: RecyclerView.Adapter<*>,
+        private val error: View
+    ) {
+        private var refused = false
+        /** The ids of the groups whose rows carry the note. */
+        private var markedIds: Set<String?> = emptySet()
+
+        fun onAddRefused() {
+            refused = true
+            error.visibility = View.VISIBLE
+            mark(brokenGroups().map { it.id }.toSet())
+        }
+
+        /** Must run after the view model has taken the choice, so that the rules see it. */
+        fun onChoiceChanged() {
+            if (!refused) return
+            val broken = brokenGroups()
+            if (broken.isEmpty()) clear() else mark(broken.map { it.id }.toSet())
+        }
+
+        fun clear() {
+            refused = false
+            error.visibility = View.GONE
+            mark(emptySet())
+        }
+
+        /** The text a marked group's row ends with, or null for a group that is not marked. */
+        fun noteFor(section: MenuCustomisationSectionData): String? =
+            if (section.group?.id in markedIds) getString(R.string.customisation_make_choices) else null
+
+        fun first() = brokenGroups().firstOrNull()
+
+        fun goToFirst() {
+            val group = first() ?: return
+            menuItemCallbacks?.onSectionTapped(group.id, rowOf(group.id))
+        }
+
+        // The index is taken over the same filtered rows the adapter holds. For example, [header,
+        // section A, choice, section B] becomes [section A, choice, section B], so B gives 2.
+        fun rowOf(groupId: String?): Int = currentRows()
+            .indexOfFirst { (it as? MenuCustomisationSectionData)?.group?.id == groupId }
+
+        private fun brokenGroups() =
+            vm.getSelectedItem()?.groups?.filter { !actions.isGroupValid(it) }.orEmpty()
+
+        private fun currentRows() = rows(vm.getItemsLiveData().value.orEmpty())
+
+        /** Only the rows whose mark comes or goes are bound again. */
+        private fun mark(ids: Set<String?>) {
+            val changed = (markedIds - ids) + (ids - markedIds)
+            markedIds = ids
+            if (changed.isEmpty()) return
+            currentRows().forEachIndexed { index, row ->
+                if (row is MenuCustomisationSectionData && row.group?.id in changed) adapter.notifyItemChanged(index)
+            }
+        }
+    }
+
     /** The first group whose choice breaks its rule, in a popup that offers to go to it. */
-    private fun showSectionPopup(actions: LocationAddressActions, vm: MenuCustomisationViewModel) {
+    private fun showSectionPopup(unfinished: UnfinishedGroups) {
         // If there is no selected item, or every group passes isGroupValid, no popup appears and
         // only the error view shows.
-        val group = vm.getSelectedItem()?.groups?.firstOrNull { !actions.isGroupValid(it) } ?: return
-        // The index is taken over the same filtered rows the adapter holds. For example, [header,
-        // section A, choice, section B] becomes [section A, choice, section B], so a failing B
-        // gives 2.
-        val index = rows(vm.getItemsLiveData().value.orEmpty())
-            .indexOfFirst { (it as? MenuCustomisationSectionData)?.group?.id == group.id }
+        val group = unfinished.first() ?: return
+        val index = unfinished.rowOf(group.id)
         val popup = PopupObject(group.name, getString(R.string.customisation_make_choices), getString(R.string.edv_choose), getString(R.string.edv_cancel))
         ZCustomDialog.Builder(requireContext()).apply {
             title = popup.title
@@ -145,11 +215,17 @@
      * Only CustomisationItemData items reach the view model; any other selection is ignored.
      */
     override fun onSelected(item: Any?) {
-        (item as? CustomisationItemData)?.let { viewModel?.selectItem(it.item) }
+        (item as? CustomisationItemData)?.let {
+            viewModel?.selectItem(it.item)
+            unfinishedGroups?.onChoiceChanged()
+        }
     }
 
     override fun onDeselected(item: Any?) {
-        (item as? CustomisationItemData)?.let { viewModel?.deselectItem(it.item) }
+        (item as? CustomisationItemData)?.let {
+            viewModel?.deselectItem(it.item)
+            unfinishedGroups?.onChoiceChanged()
+        }
     }
 
     override fun onDismiss(dialog: DialogInterface) {
